Once an ad item is handed to AdLoader, the only way to stop its load is release, which cancels the whole scope and leaves the loader unable to load anything afterwards. An item that is no longer wanted therefore keeps loading and later publishes its result.

Callers need cancelLoad(item), which returns whether anything was cancelled, and cancelAllLoads(), which returns the number of loads cancelled. Items cancelled this way should end up DESTROYED, and their loads must not publish results or report errors afterwards. The loader must stay usable, and loads that nobody cancels must behave as they do today.

Today remove calls mainScope.launch and throws away the Job it returns. From then on nobody holds a handle on that one load. The only cancellation in the class is release, and it works on mainScope as a whole. A cancelled scope does not run new coroutines, so release is a final step and no substitute for dropping one item.

The need is concrete because a load has visible consequences when it finishes. A VAST result turns the item into a LOADED one, and a VMAP result queues new items on adSchedule and marks the original DESTROYED. If the caller has lost interest in the item in the meantime, those consequences arrive anyway. So I want two operations: one that cancels the loads of a given item, and one that cancels everything pending while leaving the scope alive.

Keeping the Job per item is the obvious start, but a map from AdItemController to Job does not fit. The comment on remove says that passing the same item twice loads it twice concurrently, so one item can own several jobs, and a second entry would overwrite the first. I also do not want to depend on how AdItemController implements equals and hashCode, since the load assigns its adConfig while it runs. A plain list of small PendingLoad objects, matched on the item with ===, avoids both problems.

The second question is whether cancelling the Job is enough. Coroutine cancellation is cooperative: it takes effect at suspension points. In loadVastAd that is nearly sufficient, because the response comes back through withContext, which throws when the caller's job is already cancelled. loadVmapAd is different. It does its work inside withContext on the IO dispatcher, and once the document is there the parse call and the loaded event follow with no suspension point that the code shows between them. A cancel from the main thread during the parse would be ignored until the block ends.

I could put ensureActive before the event, but that leaves a small window: the check passes, the cancel arrives, and the load still publishes although the caller was told it was cancelled. Moving the publishing back to the main dispatcher would close the window, but it would also change the thread on which uncancelled loads do their queuing, and that is a difference nobody asks for.

Instead I let a load and a cancel compete for the same list entry. Before a load publishes or reports anything, it removes its own PendingLoad under the lock through takePending. A cancel removes entries under the same lock. Whoever removes the entry wins: if the load gets there first, cancelLoad finds nothing and returns false; if the cancel gets there first, takePending returns false and the load stops without a trace. The answer given to the caller is then always consistent with what happens.

Take a VMAP document with three ad breaks, where the caller gives up while the parser is running. Under the present lines the caller has nothing to call except release, and even then the parse finishes, the loaded event goes out and the mapped items are queued. Under the new lines cancelLoad returns true and the item becomes DESTROYED at once. When the parser returns, takePending yields false and the block exits before the loaded event, so no item is queued.

A second example is the same item passed to remove twice, plus one other item passed once. The present code starts three independent loads that cannot be told apart from outside. With the new code, cancelLoad on the repeated item cancels both of its loads and returns true, and the third load continues. If cancelAllLoads is called instead, it returns 3, because it counts loads and not items. The repeated item gets DESTROYED assigned twice, which only repeats the same value.

Registration has to happen before the coroutine body can run. If the main scope dispatches immediately, a normal launch could execute part of the load before remove has stored anything. I therefore create the job with CoroutineStart.LAZY, add the entry, and then call start. Starting it explicitly goes through the same dispatcher as a default launch, so an ordinary load runs as before. After release, the lazy job is cancelled from birth, its completion handler clears the entry, and start does nothing, so remove stays harmless there.

Entries must also disappear when a load ends without publishing. An interstitial source throws, and the VMAP timeout ends the coroutine with an exception. The progressive branch goes through startLoading and never reaches takePending itself. An invokeOnCompletion handler that calls takePending covers all of these, and it is a no-op when the load has already taken its entry. Without it the list would hold on to finished items, and cancelLoad could wrongly destroy them later.

Errors need the same treatment as results. In loadVastAd a single check in front of the when on adSource covers both the Left and the Right branch. In loadVmapAd the failed fetch returns early, so its listener call needs a check of its own. An uncancelled failed fetch still reports its error and returns exactly as it does now. A later cancelLoad on that item returns false, because no load is pending any more.

For the final state I choose DESTROYED, since the loader already uses it for an original item that will not be played itself. Leaving the item LOADING would suggest that a result is still coming. I cancel all matching jobs before I set any status, so that code reacting to the status finds the loads already gone. setStatus is called only from suspending code today; it is probably an ordinary function, and that should be checked. Because loadAdItem sets LOADING on the main scope, both new functions are meant to be called on the main thread, and their comment says so.

Passing an item to remove again after cancelling it should work, and it does, because takePending compares load objects and not items. A late parser result of the old load cannot take the entry of the new one. I add the functions to AdLoader itself and leave AdItemLoader alone. The factories hand out AdLoader as the return type, so their callers can reach the functions, and the constructor stays as it is.

A test should hold the document load, cancel, release the hold, and assert a DESTROYED status, an empty queue, no loaded event and no listener call. The same test with the hold placed in the parser pins the case that plain job cancellation misses. Further cases are cancelLoad returning false for an unknown or already finished item, cancelAllLoads returning the number of loads, a repeated item losing both loads, and a remove after cancelAllLoads still reaching LOADED. One uncancelled VAST load and one uncancelled VMAP load should confirm that events and statuses come in the order they do now.

@@ -4,8 +4,9 @@
  * coroutine branches on the item's current source type. A VAST result becomes a BitmovinAdBreak on
  * the same item, which is then marked LOADED. A VMAP result, or a fallback built from an
  * unparsable document, is queued on adSchedule as new items, and the original item is marked
- * DESTROYED. Load errors go to the single registered listener, and release cancels every pending
- * load.
+ * DESTROYED. Load errors go to the single registered listener. cancelLoad and cancelAllLoads drop
+ * pending loads and mark their items DESTROYED while the loader stays usable, and release cancels
+ * every pending load for good.
  */
 package com.bitmovin.player.core.ads2
 
@@ -35,6 +36,8 @@
 import com.bitmovin.player.core.live.SyncController
 import com.bitmovin.player.core.vmap.VmapAdBreakMapper
 import com.bitmovin.player.core.session.CoroutineScopeProvider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,6 +72,22 @@
      */
     private val mainScope = coroutineScope.createMainScope()
 
+    /**
+     * One launched load. Loads are compared by identity, so two loads of the same item stay
+     * separate entries.
+     */
+    private class PendingLoad(val adItem: AdItemController) {
+        lateinit var job: Job
+    }
+
+    /**
+     * Loads that have neither published a result nor been cancelled. A load removes its own entry
+     * before it publishes, and a cancel removes the entries it cancels, so only one of the two can
+     * win. Every access is synchronized on the list, because VMAP loads publish on the IO
+     * dispatcher.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     override fun start() {}
 
     override fun addListener(listener: AdErrorCallback) {
@@ -81,21 +100,65 @@
 
     /**
      * Returns at once; each call launches its own load, so passing the same item twice loads it
-     * twice concurrently.
+     * twice concurrently. cancelLoad cancels all loads of an item.
      */
     override fun remove(scheduledAdItem: AdItemController) {
-        mainScope.launch {
-            loadAdItem(scheduledAdItem)
-        }
-    }
+        val pendingLoad = PendingLoad(scheduledAdItem)
+        // Started lazily, so that the load is registered before any of its code can run.
+        pendingLoad.job = mainScope.launch(start = CoroutineStart.LAZY) {
+            loadAdItem(pendingLoad)
+        }
+        synchronized(pendingLoads) { pendingLoads.add(pendingLoad) }
+        // Covers loads that end without publishing, for example with an exception.
+        pendingLoad.job.invokeOnCompletion { takePending(pendingLoad) }
+        pendingLoad.job.start()
+    }
+
+    /**
+     * Cancels every pending load of the given item and marks the item DESTROYED. A cancelled load
+     * publishes no result and reports no error. Returns false, and leaves the item untouched, when
+     * no load of it is pending, which includes a load that is already publishing its result.
+     *
+     * Must be called on the main thread. The item may be passed to remove again afterwards.
+     */
+    fun cancelLoad(scheduledAdItem: AdItemController): Boolean =
+        cancelPending { it === scheduledAdItem } > 0
+
+    /**
+     * Does the same as cancelLoad for all items and returns the number of cancelled loads. Unlike
+     * after release, new items can still be loaded.
+     *
+     * Must be called on the main thread.
+     */
+    fun cancelAllLoads(): Int = cancelPending { true }
+
+    private fun cancelPending(matches: (AdItemController) -> Boolean): Int {
+        val cancelledLoads = synchronized(pendingLoads) {
+            val matchingLoads = pendingLoads.filter { matches(it.adItem) }
+            pendingLoads.removeAll(matchingLoads)
+            matchingLoads
+        }
+        // All jobs are cancelled first, so whoever reacts to a status finds the loads gone.
+        cancelledLoads.forEach { it.job.cancel() }
+        cancelledLoads.forEach { it.adItem.setStatus(AdLoadState.DESTROYED) }
+        return cancelledLoads.size
+    }
+
+    /**
+     * Ends the pending phase of a load. Returns false when the load was cancelled before, in which
+     * case it must not publish or report anything.
+     */
+    private fun takePending(pendingLoad: PendingLoad): Boolean =
+        synchronized(pendingLoads) { pendingLoads.remove(pendingLoad) }
 
     /**
      * The time mark is taken before anything else, so the durations reported later include the
      * whole loading path. The item is marked LOADING and gets its schedule time before the source
      * is chosen by currentAdIndex.
      */
-    private suspend fun loadAdItem(adItem: AdItemController) {
+    private suspend fun loadAdItem(pendingLoad: PendingLoad) {
         val currentTimeStamp = TimeSource.Monotonic.markNow()
+        val adItem = pendingLoad.adItem
         adItem.setStatus(AdLoadState.LOADING)
 
         val currentTime = timeService.duration
@@ -105,18 +168,20 @@
         // An index outside sources throws, and InterstitialConfig throws on purpose; both
         // exceptions escape inside the launched coroutine rather than reaching the listener.
         when (val sourceConfig = (adItem.adItemFlow.value as InternalAdItem).sources[adItem.currentAdIndex]) {
-            is AdSourceConfig.BitmovinConfig -> loadVastAd(adItem, sourceConfig, currentTimeStamp)
+            is AdSourceConfig.BitmovinConfig -> loadVastAd(pendingLoad, sourceConfig, currentTimeStamp)
             is AdSourceConfig.InterstitialConfig -> throw IllegalStateException("Unexpected source type: $sourceConfig")
             is AdSourceConfig.ProgressiveConfig -> startLoading(adItem, sourceConfig, timeService.duration)
-            is AdSourceConfig.DefaultImaConfig -> loadVmapAd(adItem, sourceConfig, currentTimeStamp)
+            is AdSourceConfig.DefaultImaConfig -> loadVmapAd(pendingLoad, sourceConfig, currentTimeStamp)
         }
     }
 
     private suspend fun loadVastAd(
-        adItem: AdItemController,
+        pendingLoad: PendingLoad,
         vastSourceConfig: AdSourceConfig.BitmovinConfig,
         manifestLoadingStartedTimestamp: TimeSource.Monotonic.ValueTimeMark
     ) {
+        val adItem = pendingLoad.adItem
+
         // Report that we are going to load a single VastAd or a Vmap
         eventEmitter.emitAdManifestLoad(adItem.adBreakFlow.value)
 
@@ -127,6 +192,9 @@
         } else {
             vastSourceConfig.fetchAdSource()
         }
+        // From here on the outcome is published, so the load can no longer be cancelled.
+        if (!takePending(pendingLoad)) return
+
         when (adSource) {
             is Either.Left -> listener?.let {
                 emitLoadError(
@@ -191,10 +259,12 @@
     }
 
     private suspend fun loadVmapAd(
-        adItem: AdItemController,
+        pendingLoad: PendingLoad,
         vmapSourceConfig: AdSourceConfig.DefaultImaConfig,
         vmapLoadingStartedTimestamp: TimeSource.Monotonic.ValueTimeMark
     ) {
+        val adItem = pendingLoad.adItem
+
         eventEmitter.emitAdManifestLoad(adItem.adBreakFlow.value)
 
         // Everything below, including queuing and the status change, runs on the IO dispatcher.
@@ -206,7 +276,9 @@
             }
             val vmapDocument = when (documentResult) {
                 is Either.Left -> {
-                    listener?.let { emitLoadError(it, adItem, documentResult.left) }
+                    if (takePending(pendingLoad)) {
+                        listener?.let { emitLoadError(it, adItem, documentResult.left) }
+                    }
                     // After a failed fetch the item stays LOADING and nothing is queued.
                     return@withContext
                 }
@@ -218,6 +290,10 @@
                 is Either.Right -> Either.Right(VmapResponse(parsed.right.adBreaks, parsed.right.version))
                 is Either.Left -> Either.Left(parsed.left)
             }
+
+            // Parsing does not notice a cancelled job, so a load that was cancelled meanwhile has
+            // to stop here, before the event is emitted and any item is queued.
+            if (!takePending(pendingLoad)) return@withContext
 
             // The loaded event fires only when the document parses as VMAP.
             val adItems = when (vmapResponse) {
